The PFM service can list a user's rules and page through their transactions, and it can update or delete one rule and patch one transaction by id. It has no way to read back a single rule or a single transaction. A screen that opens one rule, or refreshes one operation after another device changed it, has to download the whole rule list or page through filtered transactions and search the results on the client. We want a direct read of one rule and of one transaction by id, at the same item paths the update calls already use.

The interface is a set of Retrofit declarations, each one a relative path under users/{userId}. For rules it offers a collection read, getRules, which returns a Single of RulesResponse. It also offers two item-level writes on users/{userId}/rules/{ruleId}, a PUT in updateRule and a DELETE in deleteRule, plus a POST on the collection in createRule. Transactions follow the same pattern. getTransactions is a heavily filtered collection read, and updateTransaction is a PATCH on users/{userId}/transactions/{transactionId}. Each item path is therefore already addressable for writing but not for reading.

This matters when a caller holds one id and wants the current state of that item. With the present lines, a caller that needs rule "r42" of user "u1" has to call getRules("u1"). That issues GET users/u1/rules, waits for the whole RulesResponse and then looks for the entry. For transactions it is worse. None of the many query parameters of getTransactions is an id. Filters such as cardId, categoryIdList, dateStart, dateEnd, label or the amount bounds can narrow the page, but they cannot pin one operation, so the caller has to guess filters or walk offset and limit until it finds the match.

The natural fix follows from the paths the interface already declares. Because users/{userId}/rules/{ruleId} accepts PUT and DELETE and users/{userId}/transactions/{transactionId} accepts PATCH, a GET on the same two paths is the conventional read of that one resource. I plan to declare getRule(userId, ruleId) returning Single<RePfmRule> and getTransaction(userId, transactionId) returning Single<PfmOperation>. These are exactly the types that updateRule and updateTransaction already send and receive, so a caller can read an item, change it and write it back without any conversion. That the backend serves GET on those item paths is probably true, given the write verbs it accepts there, but it still has to be checked against the API before release.

I considered two alternatives that the code itself suggests. One is to add an id filter to getTransactions. Changing that method's parameter list would break every existing call site, because Retrofit interfaces are called positionally and the method already takes seventeen arguments. It would also invent a query parameter whose server support is unknown. An overload of getTransactions carrying an id would avoid the break, but it would still rely on an unknown query name and would still return a PfmOperationList that the caller must unwrap. The other alternative is a client-side helper that filters getRules. That keeps the full download, which is the cost we want to avoid, and it does not fit this interface, which holds only endpoint declarations.

The new methods follow the file's style. Each {name} in the path pairs with a @Path parameter carrying the same name, userId always comes first, and the return type is a Single just like the neighbouring reads. I keep the names parallel to the existing ones: getRule sits next to getRules, and getTransaction sits next to getTransactions and directly before updateTransaction, so the read and the write of one operation are side by side. Both get a short Javadoc with @param and @return, matching the documented methods further down, and the Javadoc states that the id is the same one used by the update and delete calls.

The interface-level comment describes the conventions of the whole file, and it says which call returns a Completable rather than a Single. It does not become false, but it is the place a reader checks for how item paths behave. I add one sentence noting that the single-item reads use the same paths their update and delete counterparts write to. Nothing in that comment about limit being primitive, or about write methods taking the changed object last, is affected. The new methods write nothing, so they take no body.

The program obtains this interface through UserApiClient.getApi(), and elsewhere it uses PfmService.class.getName(). Adding abstract methods to an interface that Retrofit turns into a dynamic proxy does not change how the proxy is built, and no existing method signature, path or annotation changes. Every current call therefore compiles and behaves as before. If some test double or fake implements PfmService by hand rather than through Retrofit, it will need the two new methods. That is probably rare for a Retrofit service, but it should be checked.

As for edge cases, Retrofit encodes @Path values by default, so an id containing a slash becomes %2F inside a single path segment. It does not open a different route, which is the same behaviour updateRule and deleteRule already have for ruleId. A null userId or ruleId is rejected by Retrofit when the call is created, again as with the existing item methods. I do not add guards here, because the interface has none anywhere. If the id does not exist, the server presumably answers with a 404. With RxJava call adapters that surfaces as an error on the Single, an HttpException, rather than an empty value. Callers that treat "missing" differently from "failed" need to inspect the code, and the Javadoc should not promise anything beyond returning the item.

Here are concrete values for the two new reads. getRule("u1", "r42") issues GET users/u1/rules/r42 and emits one RePfmRule. Today the only route is getRules("u1"), which issues GET users/u1/rules and emits a RulesResponse that still has to be searched. getTransaction("u1", "t7") issues GET users/u1/transactions/t7 and emits one PfmOperation, which can be passed straight back into updateTransaction("u1", "t7", operation) as a PATCH on the same path. Today the closest call is getTransactions with mostly null filters and some limit. That issues GET users/u1/transactions with the limit and any non-null filters as query parameters, and it returns a PfmOperationList in which t7 may or may not appear.

A test with a mock web server should pin down the request each new method produces. It should check the method GET, the exact paths users/u1/rules/r42 and users/u1/transactions/t7, and that no query string and no body are sent. It should also check that a JSON body of a rule or operation is parsed into RePfmRule and PfmOperation respectively, that a 404 response ends the Single with an error, and that an id with a slash arrives percent-encoded in one segment. A regression check on updateRule and updateTransaction confirming their verbs and paths are unchanged would round it out.

The change stays within the interface's job of declaring endpoints. It uses only annotations already imported, GET and Path, and types the file already references. It does not touch the UserAgentBuilder class, the filters of getTransactions, the category-stats call or the rule preview.

@@ -16,7 +16,8 @@
  * with the parameter annotated with that same name. In getTransactions, limit is a primitive int
  * and so always has a value, while every other filter is an object type and may be null. Write
  * methods take the changed object as their last parameter. deleteRule returns a Completable, not a Single of a
- * response type.
+ * response type. The single-item reads getRule and getTransaction use the same item paths that their update and
+ * delete counterparts write to, so an item can be read, changed and written back with the same ids.
  */
 public interface PfmService {
 
@@ -33,6 +34,15 @@
     /** Gets the rules of a user */
     @GET("users/{userId}/rules")
     Single<RulesResponse> getRules(@Path("userId") String userId);
+
+    /**
+     * Gets a single rule of a user
+     * @param userId user id
+     * @param ruleId id of the rule, the same one used by updateRule and deleteRule
+     * @return the rule
+     */
+    @GET("users/{userId}/rules/{ruleId}")
+    Single<RePfmRule> getRule(@Path("userId") String userId, @Path("ruleId") String ruleId);
 
     /** Updates a rule */
     @PUT("users/{userId}/rules/{ruleId}")
@@ -84,6 +94,17 @@
             @Query("label") String label
     );
 
+    /**
+     * Retrieves a single operation
+     * @param userId user id
+     * @param transactionId transaction Id, the same one used by updateTransaction
+     * @return the operation
+     */
+    @GET("users/{userId}/transactions/{transactionId}")
+    Single<PfmOperation> getTransaction(
+            @Path("userId") String userId,
+            @Path("transactionId") String transactionId);
+
     /** Updates an operation
      * @param transactionId transaction Id
      * @return the operation
